When audio goes wrong, the audio controller gives us almost nothing to work with. Misuse exceptions for game objects do not say which object or event was involved, and un-registering something never registered is reported as doing it twice. Position and parameter calls on unregistered objects pass silently, objects left registered at shutdown go unnoticed, and soundbank loading never says which folder it used, what it skipped or what it loaded. We want exception texts that identify the culprit and useful log output for the silent cases, without flooding the log or changing playback.

The controller sits between game code and the native sound engine, and most audio faults show up as silence. What I can learn from such a fault depends on what these methods say when they are misused or when a folder does not hold what it should. At the moment they say very little, so I go through the points where information is already in hand and then thrown away.

The misuse exceptions come first. Registering twice throws "Trying to register game object twice" and nothing else, although the object with its reference name and ID is the method's own argument. With many handles alive, the stack trace gives the call site but not the handle. The post methods include the ID but neither the name nor the event. For an object that was never registered that ID is -1, so the message reads "Trying to post for un-registered game object with id: -1", which is the same text for every such object.

Un-registering has a further problem, because its message is misleading. The check only asks whether the object is registered now, so it also fires for one that never was, and the comment above it says as much. The text still claims "twice". A reader then hunts for a second release when the real mistake is a missing registration. The ID separates the two cases: it is -1 until registration assigns one. I use that to choose the wording, and I keep the exception type and the condition as they are.

To keep the wording uniform I want one small helper that renders an object as its name and ID. Take an object named door that holds ID 7 and is registered a second time. The present lines give "Trying to register game object twice", and the new ones give "Trying to register game object twice: 'door' (id 7)". If door was never registered and someone posts event 1741230132 on it, the text becomes "Trying to post event 1741230132 for un-registered game object: 'door' (id -1)".

The quieter gap is in setPosition and setRTPCValue. Both hand the stored ID to the engine without looking at registration, so a sound that never moves or a parameter that never applies leaves no trace on our side. Throwing there, as the post methods do, would be the consistent choice on paper, but it would turn calls that pass today into crashes. This work is about visibility, so I log an error and still forward the call exactly as before.

Those two methods are also the ones most likely to run every frame. The world listener's position is set from the game camera, for instance, and that is probably a per-frame call. An unconditional error line would bury everything else in the log. I therefore remember which combination of call and object name has been reported and log each one once. For parameters the parameter name is part of the call, so a wrong sfx_volume does not hide a wrong playback_speed on the same object.

Keying on the reference name and not the ID is deliberate. Every object that was never registered shares -1, so an ID key would report the first offender and swallow the rest. The cost is that two different objects with the same name produce one line between them, which I accept because the name is what leads back to the code. The set grows with the number of distinct names that are misused. That should stay small unless names are generated per instance, and this would be worth checking if the log ever shows it. The report text is only built once the object is known to be unregistered, so correct callers pay for a boolean check and nothing more.

Shutdown is the next blind spot. Disposal un-registers only the two static objects and leaves every other handle to its owner, but nothing checks whether the owners did their part. I keep a map from ID to reference name, filled after a successful registration and cleared of the entry on un-registration. Whatever is left once the two static objects are gone is written as one error line with a count and the names. I do not un-register the leftovers myself, since an owner that cleans up later would then hit the exception.

A plain counter would be simpler than the map, but "3 objects left" sends someone searching through the whole game, whereas names point at the code responsible. I store the name and not the object, so the map does not keep handles alive. The removal has to read the ID before the object is told it is un-registered, because I do not want to depend on what that call does to the ID. The map is not synchronized, and neither is the increment of globalRollingID beside it, so I assume registration stays on one thread as it probably does now.

Then there is bank loading. The method looks for a platform subfolder and silently falls back to the given folder when that child does not exist. A misspelt or unpacked platform folder therefore looks the same as a deliberate flat layout. I log the absolute path in both branches, and in the fallback also the platform name that was not found. This stays at the ordinary log level, because the fallback is a supported path and calling it an error would be wrong.

Inside the chosen folder, only files whose extension equals "bnk" exactly are taken. Suppose the folder holds Init.bnk and Music.BNK. Today Init.bnk is loaded, Music.BNK is ignored, and nobody is told. With the new lines the same single bank is loaded and an error names Music.BNK as skipped because of its extension. Accepting the upper-case form would be tempting, but it changes what gets loaded, and that is a separate decision. A folder with no usable bank gets its own error with the path and the number of entries listed, after which the method returns, since there is nothing to load.

For the banks that are loaded, I write a debug line before each loadBank call. The order matters: if the native side stops in the middle of a bank, the last line then names that bank, which a line written afterwards could not do. A summary at the ordinary level gives the count and the elapsed milliseconds. It says the banks were passed to the engine and not that they loaded, because the present call uses no result and whether the library offers one still has to be checked. I also mention it when Init.bnk is not first after sorting, which means it is absent. That is information and not an error, because an additional folder may rely on an Init.bnk loaded from elsewhere.

All output goes through the Gdx.app logger under one tag, so it follows the log level the application sets and the debug lines stay out of normal runs. I leave successful registrations unlogged. The two default objects are registered while the controller is being built, and I do not want construction to start depending on the logger when it may not need it today. The tracking map is a field with an initializer, so it exists before those registrations happen.

A test should pin the exception texts for a named object in both un-register cases and in both post overloads, one log line for repeated setPosition calls on the same unregistered object with every call still forwarded, and a leftover report that names only what is still registered. For loading, a folder with Init.bnk, A.bnk and B.BNK should load Init.bnk and then A.bnk and log one skip. An empty folder should log its error and make no load call. These tests need a stand-in for the native engine and a recording logger, which is probably the larger part of the effort.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 import com.dralevia.engine.api.API;
@@ -41,6 +43,20 @@
      * GLOBAL gets 0 and WORLD_LISTENER gets 1.
      */
     long globalRollingID = 0;
+
+    private static final String LOG_TAG = "AudioController";
+
+    /**
+     * Reference names of the objects currently registered through this controller, by ID. Kept for
+     * diagnostics only: dispose reports whatever is left in it.
+     */
+    private final LongMap<String> registeredNames = new LongMap<>();
+    /**
+     * Calls on unregistered objects that were already logged, so that a caller running every frame
+     * is reported once.
+     */
+    private final ObjectSet<String> reportedUnregisteredCalls = new ObjectSet<>();
+
     /**
      * Pooled objects are created without a name; obtainAKGameObject sets one.
      */
@@ -127,7 +143,7 @@
     @Override
     public void registerAKGameObject(AKGameObject akGameObject) {
         if (akGameObject.isRegistered()) {
-            throw new GdxRuntimeException("Trying to register game object twice");
+            throw new GdxRuntimeException("Trying to register game object twice: " + describe(akGameObject));
         }
         long objectId;
         if (akGameObject.getAkGameObjectID() == -1) {
@@ -138,34 +154,64 @@
         }
         JWise.Instance().registerGameObject(objectId, akGameObject.getReferenceName());
         akGameObject.registered(objectId);
+        registeredNames.put(objectId, akGameObject.getReferenceName());
     }
 
     @Override
     public void unregisterAKGameObject(AKGameObject akGameObject) {
-        // Fires for any object not currently registered, including one never registered.
+        // Fires for any object not currently registered; an ID of -1 tells the never registered
+        // ones apart from those un-registered before.
         if (!akGameObject.isRegistered()) {
-            throw new GdxRuntimeException("Trying to un-register game object twice");
+            if (akGameObject.getAkGameObjectID() == -1) {
+                throw new GdxRuntimeException("Trying to un-register game object that was never registered: " + describe(akGameObject));
+            }
+            throw new GdxRuntimeException("Trying to un-register game object twice: " + describe(akGameObject));
         }
         JWise.Instance().unregisterGameObject(akGameObject.getAkGameObjectID());
+        registeredNames.remove(akGameObject.getAkGameObjectID());
         akGameObject.unregistered();
     }
 
+    /**
+     * Name and ID of a game object for exception and log messages. The ID is -1 for an object
+     * never registered.
+     */
+    private static String describe(AKGameObject akGameObject) {
+        return "'" + akGameObject.getReferenceName() + "' (id " + akGameObject.getAkGameObjectID() + ")";
+    }
+
+    /**
+     * Logs a call made on an unregistered object, once per call and reference name. The name is
+     * used instead of the ID because all never registered objects share -1.
+     */
+    private void reportUnregisteredCall(AKGameObject akGameObject, String call) {
+        if (reportedUnregisteredCalls.add(call + " on " + akGameObject.getReferenceName())) {
+            Gdx.app.error(LOG_TAG, call + " called for un-registered game object: " + describe(akGameObject));
+        }
+    }
+
     @Override
     public void setPosition(AKGameObject akGameObject, float x, float y, float z) {
+        if (!akGameObject.isRegistered()) {
+            reportUnregisteredCall(akGameObject, "setPosition");
+        }
         JWise.Instance().setPosition(akGameObject.getAkGameObjectID(), x, y, z);
     }
 
     @Override
     public void setRTPCValue(String parameterName, float value, AKGameObject akGameObject) {
+        if (!akGameObject.isRegistered()) {
+            reportUnregisteredCall(akGameObject, "setRTPCValue " + parameterName);
+        }
         JWise.Instance().setRTPCValue(parameterName, value, akGameObject.getAkGameObjectID());
     }
 
     @Override
     public void postEvent(AKGameObject akGameObject, long eventID) {
-        // Posting requires registration, whereas setPosition and setRTPCValue pass the stored ID
-        // without a check, which is -1 for an object never registered.
+        // Posting requires registration, whereas setPosition and setRTPCValue only log an error
+        // and still pass the stored ID, which is -1 for an object never registered.
         if (!akGameObject.isRegistered()) {
-            throw new GdxRuntimeException("Trying to post for un-registered game object with id: " + akGameObject.getAkGameObjectID());
+            throw new GdxRuntimeException("Trying to post event " + eventID + " for un-registered game object: " + describe(akGameObject));
         }
         JWise.Instance().postEvent(eventID, akGameObject.getAkGameObjectID());
     }
@@ -173,7 +219,7 @@
     @Override
     public void postEvent(AKGameObject akGameObject, String eventID) {
         if (!akGameObject.isRegistered()) {
-            throw new GdxRuntimeException("Trying to post for un-registered game object with id: " + akGameObject.getAkGameObjectID());
+            throw new GdxRuntimeException("Trying to post event " + eventID + " for un-registered game object: " + describe(akGameObject));
         }
         JWise.Instance().postEvent(eventID, akGameObject.getAkGameObjectID());
     }
@@ -210,8 +256,25 @@
     @Override
     public void dispose() {
         // Unregisters only the two static objects; handles given out to callers must be
-        // unregistered by their owners.
+        // unregistered by their owners, and the ones that were not are logged.
         unregisterDefaultListeners();
+        reportStillRegisteredObjects();
+    }
+
+    /**
+     * Logs the objects that are still registered, in a single message. They are left registered, so
+     * an owner that cleans up later can still do so.
+     */
+    private void reportStillRegisteredObjects() {
+        if (registeredNames.size == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(registeredNames.size).append(" game object(s) still registered on dispose:");
+        for (LongMap.Entry<String> entry : registeredNames.entries()) {
+            message.append(" '").append(entry.value).append("' (id ").append(entry.key).append(")");
+        }
+        Gdx.app.error(LOG_TAG, message.toString());
     }
 
     @Override
@@ -278,11 +341,13 @@
         // its banks are loaded.
         if (folderHandle.exists()) {
             String soundbanksPath = folderHandle.file().getAbsolutePath();
+            Gdx.app.log(LOG_TAG, "Loading soundbanks from platform folder " + soundbanksPath);
             JWise.Instance().addBasePath(soundbanksPath + "/");
 
             loadSortedBanks(folderHandle);
         } else {
             String soundbanksPath = folder.file().getAbsolutePath();
+            Gdx.app.log(LOG_TAG, "No platform folder '" + platform + "' found, loading soundbanks from " + soundbanksPath);
             JWise.Instance().addBasePath(soundbanksPath + "/");
 
             loadSortedBanks(folder);
@@ -298,10 +363,18 @@
         FileHandle[] bankHandles = soundbanksFolder.list();
         for (FileHandle bankHandle : bankHandles) {
             String ext = bankHandle.extension();
-            // Matching is case-sensitive, so a file ending in .BNK is skipped.
+            // Matching is case-sensitive, so a file ending in .BNK is skipped, with an error logged.
             if (ext.equals("bnk")) {
                 banks.add(bankHandle);
+            } else if (ext.equalsIgnoreCase("bnk")) {
+                Gdx.app.error(LOG_TAG, "Skipping soundbank " + bankHandle.name() + ": the extension must be lower-case bnk");
             }
+        }
+
+        if (banks.size == 0) {
+            Gdx.app.error(LOG_TAG, "No soundbanks to load in " + soundbanksFolder.file().getAbsolutePath()
+                    + ", entries listed: " + bankHandles.length);
+            return;
         }
 
         // Init.bnk has to be loaded first
@@ -316,9 +389,21 @@
             }
         });
 
+        // Not an error, since Init.bnk may have been loaded from another folder.
+        if (!banks.first().name().equals("Init.bnk")) {
+            Gdx.app.log(LOG_TAG, "No Init.bnk in this folder, starting with " + banks.first().name());
+        }
+
+        long startTime = System.nanoTime();
+        int position = 0;
         for (FileHandle bank : banks) {
+            position++;
+            // Logged before the call, so the last line names the bank if loading stops inside it.
+            Gdx.app.debug(LOG_TAG, "Loading soundbank " + position + "/" + banks.size + ": " + bank.name());
             JWise.Instance().loadBank(bank.name());
         }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Gdx.app.log(LOG_TAG, "Passed " + banks.size + " soundbank(s) to the sound engine in " + elapsedMs + " ms");
     }
 
     /**
